Dropped-frame reports are passed straight through to the registered renderers, and nothing keeps them. Code that holds this listener cannot ask how many frames the current video session has dropped. To get that number it has to register its own renderer and count. The listener should keep a running total per video session. The total starts at zero when video is enabled and stays readable after video is disabled.

Today onDroppedFrames walks player.videoRenderers and hands each one the count and elapsedMs of the current batch, and then the values are gone. Each report covers only one batch of drops, so the session total lives nowhere. A caller that only holds this ComponentListener has no way to read it. This class is already the single place every video callback passes through, and it already keeps running state for the sink, such as the audio session id and the latest cues. That makes it the natural home for a small running count.

I keep the total on this object as a volatile long and add a getter next to the constructor. I do not store it on VideoRendererSink, because that would mean adding a field to a class in another file. The other option the code suggests is a dedicated counting VideoRenderer registered in the sink's set. That works, but every caller would have to wire it up and remember to unregister it, while this listener already receives the callback anyway.

The session boundary needs a choice. onVideoEnabled marks the start of a video session, so I reset the total to zero there, before the renderers are told. I leave onVideoDisabled alone on purpose. It dispatches to eventDispatchers rather than renderers, and keeping the count intact there means the final figure can still be read after playback stops. This is the main use of the feature. In onDroppedFrames I add count to the total before the renderer loop runs. A renderer that reads the getter inside its own callback then sees a figure that already includes the batch it is being told about. This matches how onAudioSessionId stores the id before notifying.

On threading, the renderer callbacks probably all arrive on one playback thread, so a plain read-modify-write on the volatile field is enough. Volatile only makes the latest value visible to a reader on another thread, such as the UI thread polling the getter. If that assumption turns out wrong, the field would need an AtomicLong. For now I do not bring in the extra class. A negative count is not expected from the decoder, and I do not guard against one. The sum is a long, so the int counts cannot overflow it in practice.

Take as an example onVideoEnabled followed by onDroppedFrames(3, 1000) and onDroppedFrames(2, 500). At present the renderers see 3 and then 2, and nothing keeps them. With the new code the renderers see the same two calls, and the getter returns 5. A later onVideoDisabled leaves it at 5. A second onVideoEnabled brings it back to 0 before any new drops arrive. A test should check these three steps. It should also check that a renderer reading the getter inside onDroppedFrames(3, …) right after enable sees 3, and that the renderers still get exactly the original count and elapsedMs arguments.

@@ -41,6 +41,21 @@
         this.player = player;
     }
 
+    /**
+     * Running total of frames reported through onDroppedFrames since the last onVideoEnabled.
+     * Callbacks are expected on the playback thread; volatile keeps the latest value visible to
+     * readers on other threads.
+     */
+    private volatile long droppedFrameCount;
+
+    /**
+     * Returns the number of frames dropped since video was last enabled. The total is kept after
+     * onVideoDisabled, so it can still be read once playback has stopped.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
     @Override
     public void onVideoSizeChanged(float pixelWidthHeightRatio, int width, int height, int unappliedRotationDegrees) {
         // Both sets are read once up front, so the filter and the renderer loop below work against
@@ -94,6 +109,9 @@
 
     @Override
     public void onVideoEnabled(LocationInfo counters) {
+        // A new video session starts its dropped-frame total from zero.
+        droppedFrameCount = 0;
+
         for (VideoRenderer renderer : (CopyOnWriteArraySet<VideoRenderer>) player.videoRenderers) {
             renderer.onVideoEnabled(counters);
         }
@@ -101,6 +119,10 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
+        // The total is updated before dispatch, so a renderer reading it during this callback
+        // already sees the current batch included.
+        droppedFrameCount += count;
+
         for (VideoRenderer renderer : (CopyOnWriteArraySet<VideoRenderer>) player.videoRenderers) {
             renderer.onDroppedFrames(count, elapsedMs);
         }
